Filling in the camera registration form is clumsy on a soft keyboard. Pressing Enter in any text field only hides the keyboard and leaves the cursor where it was. To reach the next field the user has to tap it, then the keyboard comes back, and this repeats for every field.

Enter should move the cursor down the form to the next field that can take input, skipping the checkboxes and the password field while it is hidden. The keyboard should close only when there is no field left to go to.

Today every text field in the form (title, IP address, web port, username, password) is given the view itself as its key listener. The listener's `onKey` does one thing. On the key-down of `KEYCODE_ENTER` it asks the `InputMethodManager` to hide the soft keyboard for the field's window and returns true. Any other key, and the Enter key-up, return false. So Enter always means "close the keyboard", whichever field it is pressed in. The comment at the title field says this outright: Enter closes the soft keyboard instead of acting in the field.

For a form of up to five text rows that is the wrong default. Someone registering a new camera usually fills the fields top to bottom. After each Enter the keyboard disappears and the focus stays put, so they tap the next row and the keyboard reopens. Hiding the keyboard makes sense only at the end of the form. I want Enter to advance through the fields in order, and to hide the keyboard only when the current field is the last one that can take input.

The obvious platform mechanisms do not fit well, and the code itself shows why. A plain `focusSearch` in the forward or downward direction would land on `displaySizeCheck` and `savePasswordCheck`, because checkboxes are focusable. Enter in the web port field would then put focus on a checkbox with the keyboard still up, which is worse than today. `setNextFocusDownId` needs view ids, and none of the views built in `buildLayout` have one. Assigning ids just for this would spread the feature across every row. The form's order is fixed and known when it is built, so the clearest approach is to keep an explicit top-to-bottom array of the five text fields. I fill it in `buildLayout` right after the content is assembled, in the same order the rows are added: title, IP address, web port, username, password.

Finding the next field is then a short search. First I locate the view that received the key in that array. Then I scan forward for the first field that is enabled and shown. "Shown" matters because of the password row. It starts `INVISIBLE`, and `savePasswordListener` toggles it between `VISIBLE` and `INVISIBLE` as the save-password box changes. `isShown` checks the field and all its ancestors, so the password field counts as unavailable exactly while its row is hidden. I get this without adding a second copy of the save-password state. The search does not read `savePassword` at all; it asks the view tree, which already reflects what the listener did.

If a next field exists, `onKey` requests focus on it and puts the cursor at the end of its text. If no next field exists, or the view somehow is not one of the five, it hides the keyboard exactly as before, through a small helper that holds the existing `hideSoftInputFromWindow` call. So the old behaviour survives as the end-of-form case rather than disappearing.

Placing the cursor at the end matters mostly in edit mode. When a `CameraInfo` is passed in, `buildLayout` fills the title, IP address, web port and username with `setText`. Moving into such a field should let the user append or backspace from the end. Placing the cursor explicitly also makes the result the same whether the field was focused before or not. It costs one `setSelection` call with the text length, which is always in range.

The key-up needs care. The current code consumes only the key-down and lets the Enter key-up through. Once the key-down moves focus, the matching key-up is probably dispatched to the newly focused field. A single-line `TextView` can act on an Enter key-up by itself, likely by running its own editor action or advancing focus again. That could skip a row or close the keyboard on the field just entered. So for `KEYCODE_ENTER` I consume both directions and act only on the key-down. Keys other than Enter still return false immediately, so typing, deleting and cursor keys behave as before.

Here is a concrete run for a new registration. The cursor is in the title field and the user presses Enter. Today the keyboard closes and the focus stays in the title. Afterwards, focus moves to the IP address field with the cursor at its end and the keyboard stays open. A second Enter goes to the web port field, which already shows 22000, with the cursor after the last zero. A third Enter goes to the username field; the display-size checkbox is not part of the order, so it is skipped.

Now the username field, with save-password unchecked. The password row is invisible, so the scan finds nothing after username, and Enter hides the keyboard exactly as today. If the user first ticks save-password, `savePasswordListener` makes the row visible. The same Enter then moves into the password field, and Enter there hides the keyboard because it is the last entry.

There is one edge case where the row is hidden while the password field still has focus: the user types a password and then unticks the box. Enter in the password field finds nothing after it, since it is last in the order, and hides the keyboard. That is a sensible outcome and needs no special handling.

The array is built only in `buildLayout`, which the constructor always runs before the view can receive any key event. Still, the search returns null if the array is missing, and that falls back to hiding the keyboard rather than throwing. I check `isEnabled` as well as `isShown`. Nothing in this class disables a field today, but a caller that disables one should not get focus sent into it.

Nothing a caller uses changes. The getters, `getWebPortText`, `getDisplaySize`, `isSavePassword` and the two click-listener setters are untouched. The form still creates and fills the same fields, and the activity that builds the form and reads it back on submit sees the same values. The listener is still the view itself, and the context field's comment about looking up the input-method service in `onKey` stays true, since the helper is called from there. I have to update the comments that this makes false. The one at the title field says Enter closes the keyboard. The class header describes the interaction and should mention the Enter order. The `onKey` comment needs rewriting, and the password row comment should note that its hidden state also removes it from the Enter order.

For a test I would build the form with a null `CameraInfo` and attach it to a window, since `isShown` depends on the view tree. Then I would dispatch Enter down and up to each field in turn. The checks are: focus goes title, IP, port, username; Enter in username with the box unchecked leaves focus there and requests the keyboard to hide; with the box checked it moves to the password field. A second case should build from a `CameraInfo` with a saved password and confirm the password field is reachable straight away. Another should check the cursor lands at the end of a prefilled field. A final case should confirm that a non-Enter key still returns false.

@@ -6,7 +6,9 @@
  * stretched background image. Two checkbox listeners keep the display-size and save-password flags
  * in step with their checkboxes, and the save-password listener also shows or hides the password
  * row. Callers attach click handlers to the header buttons and read the fields through the
- * getters; the view itself writes nothing back into CameraInfo.
+ * getters; the view itself writes nothing back into CameraInfo. Pressing Enter in a text field
+ * moves the cursor to the next field down the form that can take input, and hides the soft
+ * keyboard only when no such field is left.
  */
 package app.camera.list;
 
@@ -68,6 +70,13 @@
      */
     private LinearLayout passwordRow;
 
+    /**
+     * Text fields in the order Enter walks through them, top to bottom as the rows are added. The
+     * checkboxes are left out so that Enter never lands on them. Filled in buildLayout once every
+     * field exists.
+     */
+    private ScalableEditText[] fieldOrder;
+
     private CheckBox displaySizeCheck;
     /**
      * Once buildLayout has run, exactly one of the two size flags is true: checked means large and
@@ -220,8 +229,8 @@
             // --editText----------------------------------------
             titleField = new ScalableEditText(context);
             titleField.setSingleLine();
-            // Using this view as the key listener lets Enter close the soft keyboard instead of
-            // acting in the field.
+            // Using this view as the key listener lets Enter move to the next field of the form,
+            // and close the soft keyboard only after the last field that can take input.
             titleField.setOnKeyListener(this);
             registTitleLayout.addView(titleField, createLayoutParams(240, 55));
             linearLayout.addView(registTitleLayout);
@@ -365,11 +374,17 @@
             passwordRow.addView(passwordField, createLayoutParams(240, 55));
             linearLayout.addView(passwordRow);
             // The password row starts hidden and appears only when the save-password box is
-            // checked; while hidden it still takes its space.
+            // checked; while hidden it still takes its space, and Enter skips the password field.
             passwordRow.setVisibility(View.INVISIBLE);
         }
 
         contentLayout.addView(linearLayout);
+
+        // Enter walks the fields in the same order as the rows above; whether the password field
+        // is reachable is decided when Enter is pressed, from the row's current visibility.
+        fieldOrder = new ScalableEditText[] {
+                titleField, ipAddressField, webPortField, usernameField, passwordField
+        };
 
         // 修正の場合、情報をセットする
 
@@ -518,17 +533,65 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Acts only on the key-down of Enter: it hides the soft keyboard for the field that
-        // received the key and consumes the event. Every other key, and the Enter key-up, returns
-        // false so normal editing continues.
+        // Every key other than Enter returns false so normal editing continues.
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // On the key-down of Enter, focus moves to the next field that can take input; when there
+        // is none, the soft keyboard is hidden for the field that received the key. Both the
+        // key-down and the key-up are consumed, so the key-up that reaches the newly focused
+        // field does not trigger the field's own Enter handling a second time.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(v.getWindowToken(), 0);
-                return true;
+            ScalableEditText next = findNextField(v);
+            if (next != null) {
+                next.requestFocus();
+                // Put the cursor after any text already there, such as a value filled in for an
+                // edited camera, so the user can append to it or delete from the end.
+                next.setSelection(next.getText().length());
+            } else {
+                hideSoftKeyboard(v);
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns the first field after current in fieldOrder that can take input, or null when
+     * current is the last such field or is not one of the form's text fields.
+     */
+    private ScalableEditText findNextField(View current) {
+        if (fieldOrder == null) {
+            return null;
+        }
+        int index = -1;
+        for (int i = 0; i < fieldOrder.length; i++) {
+            if (fieldOrder[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < fieldOrder.length; i++) {
+            if (canTakeInput(fieldOrder[i])) {
+                return fieldOrder[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A field can take input when it is enabled and shown; isShown also checks the parents, so
+     * the password field is skipped while passwordRow is invisible.
+     */
+    private boolean canTakeInput(ScalableEditText field) {
+        return field.isEnabled() && field.isShown();
+    }
+
+    private void hideSoftKeyboard(View v) {
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
